A budget category card always shows every detail row, so in a category with many rows the totals end up far below the name, and comparing categories means scrolling past every line. Make it possible to collapse a card so that its detail rows and their dividers disappear while the name and totals stay. A screen should be able to set and read this state, and optionally let the user toggle it by tapping the category name. Turning tapping off should bring the rows back. The state must survive new data. Cards that ask for nothing must behave as today.

The card is built around one vertical container. Each call to setData removes everything after the container's first child and then adds one bound view per budget detail, with a divider after each row except the last and a footer holding the summed amount and percent. All of those views stay on screen for as long as the data does, and the card offers no way to show less. The summary at the bottom therefore moves further from the name with every row.

For comparing categories, the name and the totals are what matter, and the rows are the supporting detail. The cause of the awkwardness is that the card keeps no notion of which children are detail and which are frame. Once setData returns, a row, a divider and the footer are all just children of the same container. To hide only the detail, the card first has to know which views those are.

I want to keep a list of the rows and dividers as they are built, and a boolean for the collapsed state. The list is filled at the two points where such a view comes into being: right after a row has been bound, using the root of its binding, and right after a divider has been added to the container. The footer is never put in the list, so hiding the listed views cannot touch the totals.

The code suggests an alternative, because the removal already works by position: I could hide every child from index 1 up to the one before the last. That gives the right answer today, but it silently assumes that the footer is exactly one view and always the last one. Anybody adding a second summary line would break collapsing without noticing. Recording the views costs one field and two calls, and it says directly what is meant.

Another way would be for setData to skip building rows while collapsed. Expanding would then need the original list of details again, so the card would have to hold on to it and rerun the whole build on each tap. The sums come out of the same loop that builds the rows, so that loop would have to run anyway. Switching visibility between GONE and VISIBLE is cheaper and leaves the totals arithmetic alone. GONE rather than INVISIBLE, because the space has to close up too.

Take a category with three details of 100, 50 and 25. At present the container ends up with seven children: the first child, three rows, two dividers and the footer with 175, all of them shown. With the new state left at its default of false, the result is the same seven children and nothing is hidden. With the card collapsed, there are still seven children, but the three rows and two dividers are GONE, leaving the first child and the footer with 175.

The state has to outlive a refresh. Suppose that same collapsed card receives two details next. The old views are removed, so the list must be emptied at the same moment, otherwise it would keep detached rows alive and grow with every call. The two new rows and one divider are then recorded and hidden as they arrive. Emptying has to happen before the early return for null or empty input, so that a card without data holds no leftovers either.

When a view is recorded I only set its visibility if the card is collapsed. Writing VISIBLE unconditionally would look tidier, but it could override a visibility that the row layout sets for itself, and cards that never use the feature should not be exposed to that. Expanding does set VISIBLE on every recorded view. The row layout probably does not bind the visibility of its own root, but that is worth checking before a screen turns collapsing on.

Tapping is a separate opt-in rather than automatic. AnnualBudgetDetailsFragment creates the card in code, sets the category and then the data, and it should get what it gets now, including a name that does not respond to touch. When tapping is enabled, a click listener on the name flips the state through the same setter that code uses, so there is one path for both. I write the listener as an anonymous class, which makes no assumption about the language level of the build.

Disabling tapping has a small trap. In Android, setOnClickListener makes a view clickable even when the listener passed is null, so clearing the listener alone would leave a name that swallows touches for nothing. I therefore set clickable to false afterwards. Disabling also expands the rows, because a user who collapsed them by tap would otherwise have no means of getting them back. A screen that wants totals only, without tapping, can still collapse the card from code afterwards.

A getter for the state lets a screen remember it when it rebuilds its cards. I leave saving it inside the view out of this: the card is created in code, and without an id the framework does not save a view's state anyway, so the owner is the better place. An arrow icon or a spoken expanded or collapsed hint would need new resources; I see those as a follow-up once a screen adopts tapping.

A test should pin the default first: three details give seven visible children and a name that is not clickable. Then collapsing should leave exactly the first child and the footer visible, and expanding should restore the rest. Further cases are collapsing before any data arrives, a second data call while collapsed, null data followed by real data, and a single detail, where one row and no divider is hidden. For tapping, two clicks should return to the starting state, and disabling it while collapsed should show the rows again.

@@ -2,7 +2,8 @@
  * Card that shows one budget category's name and its detail rows, built by data binding into a
  * vertical container. Dividers separate the rows, and a footer holds the summed budget amount and
  * summed percent. setData rebuilds everything after the container's first child on each call,
- * while setCategory only updates the name text.
+ * while setCategory only updates the name text. The detail rows and their dividers can be collapsed,
+ * from code or by a tap on the name, which leaves the name and the footer showing.
  */
 package com.pelnorio.android.mycommunity.financials.widget;
 
@@ -25,12 +26,17 @@
 import com.pelnorio.android.mycommunity.data.entity.AnnualBudgetDetail;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnnualBudgetCategoryDetailsView extends CurrencyAwareCardView {
 
     private TextView categoryText;
     private LinearLayout detailsContainer;
+
+    // Rows and dividers built by the last setData call, without the footer.
+    private final List<View> detailViews = new ArrayList<>();
+    private boolean detailsCollapsed = false;
 
     public AnnualBudgetCategoryDetailsView(Context context) {
         // A null AttributeSet means no XML attributes, for building the card from code.
@@ -62,6 +68,7 @@
     public void setData(List<AnnualBudgetDetail> budgetDetails) {
         // First remove any previously added rows, keeping the first child
         detailsContainer.removeViews(1, detailsContainer.getChildCount() - 1);
+        detailViews.clear();
 
         // Null or empty input leaves only the first child, with no footer.
         if (budgetDetails == null || budgetDetails.isEmpty()) {
@@ -86,6 +93,8 @@
             binding.setVariable(BR.detail, detail);
             binding.executePendingBindings();
 
+            trackDetailView(binding.getRoot());
+
             budget = budget.add(detail.getBudgetAmount());
             percent += detail.getPercent();
 
@@ -108,6 +117,55 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Lets a tap on the category name collapse and expand the detail rows. Off by default.
+     * Switching it off expands the rows, so that none stay hidden from a user who collapsed them.
+     */
+    public void setCollapseOnTap(boolean collapseOnTap) {
+        if (collapseOnTap) {
+            categoryText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setDetailsCollapsed(!detailsCollapsed);
+                }
+            });
+        } else {
+            categoryText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            categoryText.setClickable(false);
+            setDetailsCollapsed(false);
+        }
+    }
+
+    /**
+     * Hides or shows the detail rows and the dividers between them. The category name and the
+     * footer totals are not affected. The state also applies to the rows of later setData calls,
+     * and it can be set whether or not tapping is switched on.
+     */
+    public void setDetailsCollapsed(boolean collapsed) {
+        detailsCollapsed = collapsed;
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        for (View detailView : detailViews) {
+            detailView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Tells whether the detail rows are collapsed, be it from code or by a tap.
+     */
+    public boolean isDetailsCollapsed() {
+        return detailsCollapsed;
+    }
+
+    // Remembers a row or divider as collapsible. The footer must not be passed here.
+    private void trackDetailView(View detailView) {
+        detailViews.add(detailView);
+        // Only hide here, an expanded card keeps the visibility the view already has.
+        if (detailsCollapsed) {
+            detailView.setVisibility(View.GONE);
+        }
+    }
+
     private void addDivider() {
         View divider = new View(getContext());
         divider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.accordionDivider));
@@ -119,5 +177,6 @@
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                         1, getResources().getDisplayMetrics()));
         detailsContainer.addView(divider, params);
+        trackDetailView(divider);
     }
 }
